There is no way to remove a conversation from the notification store. Once a sender is saved, their row and every message stay forever, so the chat list can only grow. Users need to delete a chat, and its sender and messages should disappear together.

The store holds two tables: users, keyed by name with a date, and messages, which refer to a sender only by the same name value with no foreign key. The class can add users, update their date, add messages, and read them back, but nothing ever deletes a row. As a result, getUsers keeps returning every sender ever seen, and getMessages keeps returning their full history. Because the link between the tables is only the name, removing a chat means deleting matching rows from both tables by hand.

I will add a public deleteChat(String name) method. It opens the writable database, starts a transaction, deletes from messages and then from users where name matches, marks the transaction successful, and ends it in a finally block. The transaction makes the two deletes succeed or fail together, so a failure between them cannot leave a user with no messages or messages with no user. I also considered a foreign key with ON DELETE CASCADE, which the schema comment almost invites. That would change the stored schema, need a version bump and real onUpgrade logic (onUpgrade is empty today), and need foreign keys switched on for every connection. Two plain deletes are far less invasive. The name is bound as an argument, the same way the other queries here bind it.

For a name with no rows, both deletes affect zero rows and the call does nothing, matching how updateUserDate behaves. If a new notification arrives from that sender afterwards, the service probably sees hasUser return false and calls addUser again, so the chat starts fresh. The header comment describes how the tables are linked, so it should mention this removal path too.

For example, after addUser("alice", date) and two addMessage("alice", ...) calls, getUsers returns ["alice"] today, and it still does after any number of further reads. After deleteChat("alice"), getUsers returns an empty list, getMessages("alice") is empty, and getLastMessage("alice") is null, while another sender's rows stay as they are. A test should pin down exactly that, including the survival of the other sender's messages.

@@ -2,8 +2,9 @@
  * Keeps a SQLite database with two tables: users, keyed by name with a date text, and messages,
  * whose autoincrement id fixes their order. hasUser lets a caller choose between addUser for a new
  * sender and updateUserDate for a known one. addMessage does not touch users, so the two tables
- * are linked only by the name value. Every read opens a cursor, copies the rows into plain Java
- * values and closes it before returning, so no cursor leaves the class.
+ * are linked only by the name value, and deleteChat removes a sender's rows from both together.
+ * Every read opens a cursor, copies the rows into plain Java values and closes it before
+ * returning, so no cursor leaves the class.
  */
 package braranex.instasaver.database;
 
@@ -111,4 +112,20 @@
         cursor.close();
         return messages;
     }
+
+    /**
+     * Removes the sender and all of their messages. The tables are linked only by name, so both
+     * deletes run in one transaction; for a name with no rows nothing happens.
+     */
+    public void deleteChat(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages", "name = ?", new String[]{name});
+            db.delete("users", "name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
